After a payment that grants the live privilege, the success screen always tells the member to go and verify their streamer identity. The authentication button always keeps the label from the layout, even after the user-info response says the member's certification is already under review or has been rejected. Tapping the button then opens the review or failure page, which the screen never hinted at. When the response marks an application as under review or as failed, the tip and the button label should say so. Members who still have to start verification should see the screen exactly as today.

The screen has two modes, chosen by the boolean passed to `start`. With `types` false it shows a plain "支付成功啦~" and only the back-to-pay button. Every current caller of `start` passes false. With `types` true, `initViews` puts a fixed three-line tip on screen: payment succeeded, a year of live privilege was granted, go to 我的-发起直播 to verify your streamer identity. It then posts the `user_index` request. When that request succeeds with a non-null body, the callback stores `memberInfo.getAuthStatus()` in `authStatus` and uses `memberInfo.getAuth()` to pick the buttons. An auth of "0" shows the authentication and back buttons. Any other value shows only back-to-pay, with its text emptied.

The gap is that `authStatus` only affects what happens after a tap. In `onViewClicked`, "1" opens `CertificationResultActivity` with `STATUS_EXAMINE`, "3" opens it with `STATUS_EXAMINE_FAILURE`, and everything else opens `EmpowerActivity`. So the screen already knows, once the response arrives, that the member may have an application pending or rejected. Even so, the tip keeps telling them to go and verify, and the button keeps the label from the layout. The words on screen disagree with where the button leads.

Take a member whose response has auth "0" and authStatus "1". Today the tip still reads "…请前往我的-发起直播，认证您的主播身份~". The authentication button shows whatever the layout gives it, and tapping it lands on the examining result page. With the planned lines, the last line of the tip becomes "您的主播认证正在审核中，请耐心等待~" and the button reads "查看审核进度". Both now match the page the tap opens. With authStatus "3", the tip instead ends with "您的主播认证未通过，请重新提交~" and the button reads "重新认证", which leads to the failure result page as before.

For a member with auth "0" and authStatus "0", or null, or any other value such as "2", nothing changes. The tip stays as `initViews` set it, the layout label stays, and the tap still opens `EmpowerActivity`. That is deliberate. I have no wording for "2", and the click mapping sends it to the same place as "0". Inventing a message for it would be guessing.

I want the status-dependent text in one small private method, called from the success callback right after the "0" branch makes the authentication button visible. It checks "1" and "3" with the same constant-first `equals` style the click handler uses, so a null `authStatus` is safe and simply matches nothing. I am not moving the click mapping into a shared table, even though both places now switch on the same values. The click handler's branches start activities and the new method sets text, and merging them would mean restructuring `onViewClicked` for no visible gain. Keeping the same literal values side by side is easy to check.

I only call the method in the auth "0" branch. In the other branch the authentication button is hidden, so its label does not matter. That branch is about a member for whom the back-to-pay button is the only action, and retitling the tip there would be a separate decision about that case. It stays exactly as it is, including `btnBackPay.setTvText("")`.

The shared opening of the tip, "支付成功啦~\n1年直播特权已送到您的账户！\n", now appears in three places: the initial text and the two status variants. I am pulling it into a private static constant, and `initViews` will build its current message as that prefix plus "请前往我的-发起直播，认证您的主播身份~". The concatenation produces exactly the string `initViews` sets today, so the first thing the member sees before the response is unchanged. The alternative of three full literals would risk the first two lines drifting apart later.

For the label I use `RoundTextView.setTvText`, which the callback already calls on `btnBackPay`, so no new API is involved. The tip goes through `tvTip.setText` as in `initViews`. Both calls happen inside the existing success callback, so they run on the same thread that already changes visibility there. No new threading concern comes in.

The method is only reached when the request was posted, which happens only in the `types` true branch of `initViews`. The plain success screen cannot be affected: no request, no callback, no change of text. Since all present callers pass false, their screens behave exactly as today.

The edge cases follow the guards that already exist. A null `myIndex` still skips everything, so the fixed tip and layout label remain. If the request never succeeds, `authStatus` stays null. The tip keeps its default wording, and a tap still opens `EmpowerActivity` as the field comment describes. The new text can only appear together with the button visibility that the same response sets, so the screen never shows a status message for a status it has not received.

Comments have to follow the change. The file header says that only the authentication button depends on `authStatus`, so I am adding a sentence that the tip and the button label now follow it too when the button is shown. The javadoc on `authStatus` only mentions the click fallback, so I am noting that the field also drives that text. The comment above the auth check in the callback gets the same remark for the "0" branch.

A test should post a success body with auth "0" and authStatus "1" and check three things: the tip ends with the under-review line, the authentication button reads "查看审核进度", and a click still starts `CertificationResultActivity`. Similar cases should cover authStatus "3" and authStatus "0". For "0", the tip must equal the original three-line message and the label must be unchanged from the layout. A case with auth "1" should confirm that the back-to-pay branch keeps the original tip. Another should confirm that launching with false never changes the plain "支付成功啦~" text.

Nothing a server or saved data depends on changes. The request parameters, the `type` extra key and the public `start` signature stay the same, so every existing launch keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * initData stores it, and initViews reads it, so initData has to run first. When the flag is true,
  * the screen posts a user_index request and chooses which buttons to show from the member's auth
  * value. When it is false, only the back-to-pay button appears. The authentication button finishes
- * the screen and opens a page chosen by authStatus.
+ * the screen and opens a page chosen by authStatus. When that button is shown, the tip and the
+ * button label also follow authStatus, so a pending or failed application is announced up front.
  */
 package com.welberex.zhunong.ui.tasks;
 
@@ -45,9 +46,15 @@
     private boolean types;
     /**
      * Stays null until the request succeeds. A null value falls to the else branch in
-     * onViewClicked and opens EmpowerActivity.
+     * onViewClicked and opens EmpowerActivity. Once known, it also picks the tip and the
+     * authentication button label in showAuthStatus.
      */
     private String authStatus;
+    /**
+     * First two lines of the live-privilege tip, shared by the default message and the
+     * status-specific ones.
+     */
+    private static final String LIVE_PRIVILEGE_PREFIX = "支付成功啦~\n1年直播特权已送到您的账户！\n";
 
     /**
      * The "type" key must match the one read in initData.
@@ -70,7 +77,7 @@
         // In this branch the buttons keep the visibility set in the layout until the response
         // arrives.
         if (types) {
-            tvTip.setText("支付成功啦~\n1年直播特权已送到您的账户！\n请前往我的-发起直播，认证您的主播身份~");
+            tvTip.setText(LIVE_PRIVILEGE_PREFIX + "请前往我的-发起直播，认证您的主播身份~");
             userInfoRequest();
         } else {
             tvTip.setText("支付成功啦~");
@@ -105,12 +112,14 @@
                         if (myIndex != null) {
                             MemberInfo memberInfo = myIndex.getInfo();
                             authStatus = memberInfo.getAuthStatus();
-                            // An auth of "0" shows the authentication and back buttons. Any other
-                            // value shows only the back-to-pay button, with its text emptied.
+                            // An auth of "0" shows the authentication and back buttons, and lets
+                            // authStatus adjust the tip and the button label. Any other value
+                            // shows only the back-to-pay button, with its text emptied.
                             if ("0".equals(memberInfo.getAuth())){
                                 btnBackPay.setVisibility(View.GONE);
                                 btnAuthentication.setVisibility(View.VISIBLE);
                                 btnBack.setVisibility(View.VISIBLE);
+                                showAuthStatus();
                             }else {
                                 btnBackPay.setVisibility(View.VISIBLE);
                                 btnBackPay.setTvText("");
@@ -124,6 +133,21 @@
 
     }
 
+
+    /**
+     * Matches the tip and the authentication button text to authStatus, using the same values as
+     * onViewClicked. "1" means the certification is being examined and "3" means it failed. "0",
+     * null and any other value keep the default tip and the label from the layout.
+     */
+    private void showAuthStatus() {
+        if ("1".equals(authStatus)) {
+            tvTip.setText(LIVE_PRIVILEGE_PREFIX + "您的主播认证正在审核中，请耐心等待~");
+            btnAuthentication.setTvText("查看审核进度");
+        } else if ("3".equals(authStatus)) {
+            tvTip.setText(LIVE_PRIVILEGE_PREFIX + "您的主播认证未通过，请重新提交~");
+            btnAuthentication.setTvText("重新认证");
+        }
+    }
 
     @OnClick({R.id.btn_authentication, R.id.btn_back_pay, R.id.btn_back})
     public void onViewClicked(View view) {
